The player's error layer always says the same thing: a fixed "视频播放出错了" with a fixed "点击重试" below it. The screens that embed it, the recommend fragment and the recommend widget, have no way to tell the user more, for example that the network is unavailable. They also cannot stop offering a retry when playing again cannot help. The host should be able to replace both texts, go back to the defaults, and hide the retry for failures where it is pointless. Everything should behave exactly as today when the host configures nothing.

The constructor builds the whole layer in code. It creates a vertical LinearLayout and two TextViews held in the locals `message` and `retry`. It sets their texts to the literals "视频播放出错了" and "点击重试", adds both views to the layout, and forgets the references. After construction nothing outside the constructor can reach either view. The only public surface beyond the IControlComponent callbacks is the class itself, so a host can neither reword the message nor change the retry.

Two hosts create the layer, a recommend fragment and a recommend widget. Each keeps an `ErrorView` reference and builds it with `new ErrorView(getActivity())` or `new ErrorView(context)`. The host usually knows more than the layer about why playback failed, for instance a lost connection or a video that is no longer available. Right now that knowledge has nowhere to go, and the user sees the same generic sentence every time.

To make the views reachable I promote the two locals to fields, `mMessageView` and `mRetryView`. I make them final because they are assigned once in the constructor. The literals become the constants `DEFAULT_MESSAGE` and `DEFAULT_RETRY_TEXT`. The constructor uses those constants for the initial texts, and the setters use them to restore defaults. That way the default wording is written in one place and cannot drift between the constructor and a reset. Colours, text size, padding and the retry click listener stay as they are; only the variable names they hang off change.

On top of the fields I add three small public methods. `setMessage(CharSequence)` replaces the message text, and `setRetryText(CharSequence)` replaces the retry text. Passing null to either one restores its default. `setRetryEnabled(boolean)` shows or hides the retry view. A CharSequence parameter lets hosts pass styled text as well as plain strings, and it is what `TextView.setText` takes anyway.

I considered a different approach: a constructor overload that takes the texts, or a layout resource the host could inflate instead. Both fix the wording at creation time. A host usually decides what to say only when the failure happens, after the layer already exists and has been added to the controller. A layout resource would also mean rebuilding the view hierarchy, which this class builds in code on purpose. Setters on the existing views fit how the hosts already hold the layer, and both existing `new ErrorView(...)` calls keep compiling and behaving the same.

Null mapping back to the default matters for a practical reason. A host that sets "网络不可用" for one failure needs a simple way to return to the generic wording for the next one. It should not have to copy the default literal into its own code.

Hiding the retry needs some care. The layer is opaque black and clickable, so that touches do not reach the controls underneath. With the retry hidden, the layer still shows on STATE_ERROR and still hides only on STATE_IDLE, exactly as `onPlayStateChanged` does now. The user then sees only the message until the host resets or releases the player. That is the intended effect for unrecoverable failures, but it is the host's decision, so retry stays enabled by default.

None of these settings is tied to a particular error. A message or a hidden retry stays in place for the next STATE_ERROR until the host changes it again. I document this on the methods so a host knows it has to restore defaults itself. Resetting automatically on STATE_IDLE would wipe out a message the host set just before the failure arrived, and hosts probably set messages at exactly that moment. I also update the header comment so it mentions that the texts can be replaced and the retry hidden.

Some examples with values. Today, after an error, the layer always reads "视频播放出错了" above "点击重试". With the change and no host calls, the result is identical. After `setMessage("网络不可用")` the next error shows "网络不可用" above "点击重试". After `setMessage(null)` it is back to "视频播放出错了". After `setRetryEnabled(false)` only the message is shown. The retry view is GONE, so no click reaches its listener, and `replay(false)` is never called from the layer.

A test should pin down several things. A freshly built layer shows the two default texts and a visible retry. Each setter changes exactly its own view. Null restores the matching constant. Disabling the retry leaves the layer's own visibility handling in `onPlayStateChanged` untouched. A click on an enabled retry still hides the layer and calls `replay(false)` when a wrapper is attached.

@@ -2,6 +2,7 @@
  * Error layer for the player controller, built in code: an opaque black screen with a message and
  * a retry text. It is shown above its siblings when the play state becomes error and hidden on
  * idle; a retry click hides it at once and calls replay(false) on the attached ControlWrapper.
+ * The host may replace both texts and hide the retry for failures where playing again cannot help.
  */
 package com.yj.yanjintour.video;
 
@@ -25,7 +26,12 @@
  * 播放出错层：提示文字和“重试”按钮，重试时从出错的位置重新播放。只在出错时显示。
  */
 public class ErrorView extends FrameLayout implements IControlComponent {
+    private static final String DEFAULT_MESSAGE = "视频播放出错了";
+    private static final String DEFAULT_RETRY_TEXT = "点击重试";
+
     private ControlWrapper mControlWrapper;
+    private final TextView mMessageView;
+    private final TextView mRetryView;
 
     public ErrorView(@NonNull Context context) {
         super(context);
@@ -37,18 +43,18 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
-        TextView message = new TextView(context);
-        message.setText("视频播放出错了");
-        message.setTextColor(Color.WHITE);
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        TextView retry = new TextView(context);
-        retry.setText("点击重试");
-        retry.setTextColor(Color.WHITE);
-        retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mMessageView = new TextView(context);
+        mMessageView.setText(DEFAULT_MESSAGE);
+        mMessageView.setTextColor(Color.WHITE);
+        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mRetryView = new TextView(context);
+        mRetryView.setText(DEFAULT_RETRY_TEXT);
+        mRetryView.setTextColor(Color.WHITE);
+        mRetryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // 10 dp in pixels, e.g. density 2 gives 20 px, to enlarge the retry touch area.
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
-        retry.setPadding(padding, padding, padding, padding);
-        retry.setOnClickListener(v -> {
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setOnClickListener(v -> {
             // Hides itself right away instead of waiting for the next play state, since only IDLE
             // hides it in onPlayStateChanged.
             setVisibility(GONE);
@@ -57,14 +63,38 @@
                 mControlWrapper.replay(false);
             }
         });
-        content.addView(message);
-        content.addView(retry);
+        content.addView(mMessageView);
+        content.addView(mRetryView);
         addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+    }
+
+    /**
+     * Replaces the error message, e.g. with a hint that the network is unavailable. The text stays
+     * for later errors until changed again; null restores the default message.
+     */
+    public void setMessage(CharSequence message) {
+        mMessageView.setText(message != null ? message : DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Replaces the retry text. The text stays for later errors until changed again; null restores
+     * the default retry text.
+     */
+    public void setRetryText(CharSequence text) {
+        mRetryView.setText(text != null ? text : DEFAULT_RETRY_TEXT);
+    }
+
+    /**
+     * Shows or hides the retry, for errors where playing again cannot help. When hidden the layer
+     * only shows the message and still hides on idle. Enabled by default; stays until changed.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        mRetryView.setVisibility(enabled ? VISIBLE : GONE);
     }
 
     @Override
